Asking for a cruise number by track name never finds a track that already exists on the device. The device's list is fetched and then thrown away, so every request creates another track, and the number returned never comes from the device's own list. Repeated requests for one name should reuse the existing track and return its number. When no track has that name, one should be created and its number returned as the device then lists it. If that later listing fails, the caller should see the usual device error. A request without a name should still create a track.

The purpose of getCruiseNo is plain from its own comment: look for a track with the requested name, return its number, and create a track only when none matches. The loop that does the comparing is reasonable. What it loops over is not, because cruiseListRespondToCruiseTrackList creates a new ArrayList and returns it without ever looking at its argument. The list is therefore empty on every call, the isEmpty check is always true, and the comparison never runs.

The cause goes one step further back. In list, the reply is parsed into resultJson and checked, and then the method returns a CruiseListRespond that was constructed before the call and never filled. So even a careful implementation of the conversion method would have nothing to read. The data exists for a moment inside the try block and is then lost. Both ends need attention: the reply has to survive the request, and something has to turn it into tracks.

Take a device whose list holds a track with id 3 and cruiseName "gate", and a request named "gate". Under the present lines the track list is empty, result.get("cruiseNo") is null, and add is called, so the device is asked to create a second "gate". The returned number is whatever the CruiseRespond from add carries, which is probably nothing useful. Under the new lines the reply yields one CruiseTrack with that name, add is not called, and the result holds 3.

Now take a request named "yard" on the same device. Today add is called and its respond object supplies the number. With the new lines the first lookup finds nothing, add is called once, and the list is requested again. If the device now lists "yard" with id 4, the result holds 4. That costs one more round trip, but only when a track is actually created, which should be the rarer case once reuse works.

I consider taking the number out of the add reply instead. That would save the second request, but nothing here tells me that the device reports the new number in that reply, or under which field. Reading the list back relies on the same reply that the first lookup already depends on, so it adds no second assumption. It also returns the number by which the device itself lists the track, which is what later update or delete requests need.

The obvious home for the tracks would be CruiseListRespond, with getCruiseNo reading them from there. I leave that class alone, because how it stores its contents has to be settled together with whoever consumes it. Instead the request moves into a private requestCruiseList that returns the checked JSON. The public list calls it and returns the same kind of unfilled object as before, so its callers get what they get today. Its comment says so openly, rather than leaving the next reader to discover it.

For field names I rely on buildRequestJson, which writes the number as id and the name as cruiseName. It is natural for the device to use the same names when it lists tracks, though this still has to be checked against a real reply. Because the two directions must now agree, I put both names in constants used by the request body and by the reader. The values sent to the device are exactly the same strings.

The key under which the device puts its array of tracks is not settled by anything in this code, and I do not want to guess one. The reader walks the reply instead: it goes through arrays and objects, and treats an object as a track when it has a cruiseName. Status fields and wrappers are passed over because they lack that field. If the reply turns out to use other names altogether, no track is found and the request falls through to creating one, which is today's result.

An entry that has a name but no id is skipped. It cannot answer the question being asked, and turning it into a track could yield a default number if the property is a primitive. The walk also does not descend into an entry once it is recognised as a track, so nested data such as its points cannot be mistaken for further tracks. A null anywhere in the reply matches neither branch and is simply ignored.

Each entry becomes a CruiseTrack by way of a small JSON object with the properties cruiseNo and name, which fastjson binds to the class. That keeps the type of the returned number the same as what CruiseTrack.getCruiseNo declares, rather than whatever type the parser chose. It does depend on the class having the matching setters, which is probably the case for a bean like this, and a test that reads back a number would show it at once.

The null name needs care. The present loop calls equals on req.getName(), which would throw for a null name if the list had an entry. Since the list never has one, such a request reaches add today. Once the list is real, the same line would start to fail. So the new comparison requires a non-null name before calling equals, and a nameless request still creates a track. Its number then falls back to what the add call reports, as now.

With duplicate names, the present loop overwrites the number on each match, so the last one would win, even though the comment above it also speaks of the first. I keep the loop's rule and correct the wording. A matching track is returned as it stands, without comparing its points with those in the request. That is the meaning of a lookup by name; changing a track's points belongs to the update call, and the comment now states this limit.

Failure behaviour changes in one spot. If the second listing fails after a successful creation, the caller gets the same InvokeException with code "500" as for any failed list request, although the track now exists. I accept that, because hiding it would return a missing number with no explanation. Asking again with the same name should then find the track, so the retry does not leave a duplicate behind. If the listing succeeds but lacks the track, the add respond is used as before.

Tests should replace the transport with canned replies. One should show that an existing name returns its id and sends no add request. Another should have the track appear only in the second listing and expect one add and the listed number. Further cases worth pinning are a null name against a populated list, an entry without an id, two entries with one name, and a track array inside a wrapper object. The body built for add should keep the keys id and cruiseName.

@@ -3,9 +3,10 @@
  * requests with JSON bodies. Add, update, delete and detail build one request body from the
  * CruiseRequest through buildRequestJson. Each posts that body to its own URI and passes the JSON
  * reply to checkJsonRespond before returning. An SDKException from the transport is rethrown as
- * InvokeException with code "500" and a reason from SdcReasonUtil. getCruiseNo combines list and
- * add: it looks for a track whose name matches the request and creates one when none is found. The
- * two convertor factories at the end supply the JSON conversion these calls use.
+ * InvokeException with code "500" and a reason from SdcReasonUtil. getCruiseNo combines the list
+ * request and add: it looks for a track whose name matches the request, creates one when none is
+ * found, and then reads the new track's number from a second list request. The two convertor
+ * factories at the end supply the JSON conversion these calls use.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.rest;
 
@@ -45,33 +46,45 @@
 @Service("cruiseSdcService")
 public class CruiseServiceSdcRestStrategy  extends AbstractSdcService implements CruiseService<IServerType.SDC> {
 
-    /**
-     * Returns a JSON object holding cruiseNo, taken from the first listed track whose name equals
-     * req.getName(), or from add when no track matches. If several tracks share the name, the last
-     * match wins, because each later put overwrites cruiseNo.
+    // The device's names for a track's number and name, in request bodies and in the list reply.
+    private static final String TRACK_ID = "id";
+    private static final String TRACK_NAME = "cruiseName";
+
+    /**
+     * Returns a JSON object holding cruiseNo, taken from the track on the device whose name equals
+     * req.getName(). When no track matches, one is created and its number is read back from the
+     * device's list. A matching track is used as it stands: its points are not compared with those
+     * of the request.
      */
     @Override
     public JSONObject getCruiseNo(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
         JSONObject result = new JSONObject();
-        CruiseListRespond cruiseListRespond = list(vcmInfo, req);
-        List<CruiseTrack> cruiseTrackList =  cruiseListRespondToCruiseTrackList(cruiseListRespond);
-        if (!CollectionUtils.isEmpty(cruiseTrackList)) {
-            for (CruiseTrack cruiseTrack : cruiseTrackList) {
-                // req.getName() must be non-null here: the comparison is called on it, so a null
-                // name throws NullPointerException as soon as the list has an entry.
-                if (req.getName().equals(cruiseTrack.getName())) {
-                    result.put("cruiseNo", cruiseTrack.getCruiseNo());
-                }
-            }
-        }
-        // This tests the stored value rather than whether a match was found, so a matching track
-        // whose cruiseNo is null also leads to add being called.
-        if (result.get("cruiseNo") == null) {
+        CruiseTrack cruiseTrack = findTrackByName(vcmInfo, req);
+        if (cruiseTrack == null) {
             CruiseRespond cruiseRespond = add(vcmInfo, req);
-            result.put("cruiseNo", cruiseRespond.getCruiseNo());
-        }
-
+            cruiseTrack = findTrackByName(vcmInfo, req);
+            if (cruiseTrack == null) {
+                // The device does not list the new track, so only the add respond is left to ask.
+                result.put("cruiseNo", cruiseRespond.getCruiseNo());
+                return result;
+            }
+        }
+        result.put("cruiseNo", cruiseTrack.getCruiseNo());
         return result;
+    }
+
+    /**
+     * Requests the device's list and returns the track named req.getName(), or null when there is
+     * none. If several tracks share the name, the last match wins. A null name matches no track.
+     */
+    private CruiseTrack findTrackByName(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
+        CruiseTrack match = null;
+        for (CruiseTrack cruiseTrack : cruiseListReplyToCruiseTrackList(requestCruiseList(vcmInfo))) {
+            if (req.getName() != null && req.getName().equals(cruiseTrack.getName())) {
+                match = cruiseTrack;
+            }
+        }
+        return match;
     }
 
     /**
@@ -128,11 +141,19 @@
     }
 
     /**
-     * Sends no request body, so req is not read here.
+     * Sends no request body, so req is not read here. The reply is validated but none of its
+     * fields are copied into the returned object.
      */
     @Override
     public CruiseListRespond list(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        CruiseListRespond cruiseListRespond = new CruiseListRespond();
+        requestCruiseList(vcmInfo);
+        return new CruiseListRespond();
+    }
+
+    /**
+     * Requests the device's cruise list and returns the validated reply unchanged.
+     */
+    private JSONObject requestCruiseList(VcmReqBaseInfo vcmInfo) {
         try {
             // This call asks the convertor for a raw String and parses it with fastjson, while the
             // other calls ask for a JSONObject directly.
@@ -140,11 +161,10 @@
                     msgToObjectConvertor(null, String.class), getJSONHeaders(vcmInfo));
             JSONObject resultJson = JSON.parseObject(result);
             checkJsonRespond(resultJson);
-
-        } catch (SDKException e) {
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
-        }
-        return cruiseListRespond;
+            return resultJson;
+        } catch (SDKException e) {
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
+        }
     }
 
     /**
@@ -186,17 +206,50 @@
                 cruisePointList.add(cruisePointJSon);
             }
         }
-        requestJson.put("id", cruiseRequest.getCruiseNo());
+        requestJson.put(TRACK_ID, cruiseRequest.getCruiseNo());
         requestJson.put("cruiseType", cruiseRequest.getCruiseType());
-        requestJson.put("cruiseName", cruiseRequest.getName());
+        requestJson.put(TRACK_NAME, cruiseRequest.getName());
         requestJson.put("cruisePointNum", cruisePointList.size());
         requestJson.put("cruisePointList", cruisePointList);
         return requestJson;
     }
 
-    private List<CruiseTrack> cruiseListRespondToCruiseTrackList(CruiseListRespond cruiseListRespond) {
+    private List<CruiseTrack> cruiseListReplyToCruiseTrackList(JSONObject listReply) {
         List<CruiseTrack> trackList = new ArrayList<>();
+        collectCruiseTracks(listReply, trackList);
         return trackList;
+    }
+
+    /**
+     * Walks the reply and adds every object that has a track name and a number. The walk does not
+     * depend on the key under which the device puts its tracks. A named object without a number is
+     * skipped, and the contents of a named object are not searched for further tracks.
+     */
+    private void collectCruiseTracks(Object node, List<CruiseTrack> trackList) {
+        if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                collectCruiseTracks(element, trackList);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject json = (JSONObject) node;
+            if (json.get(TRACK_NAME) == null) {
+                for (Object value : json.values()) {
+                    collectCruiseTracks(value, trackList);
+                }
+            } else if (json.get(TRACK_ID) != null) {
+                trackList.add(toCruiseTrack(json));
+            }
+        }
+    }
+
+    /**
+     * Maps the device's names back to those of CruiseTrack, the reverse of buildRequestJson.
+     */
+    private CruiseTrack toCruiseTrack(JSONObject json) {
+        JSONObject trackJson = new JSONObject();
+        trackJson.put("cruiseNo", json.get(TRACK_ID));
+        trackJson.put("name", json.get(TRACK_NAME));
+        return JSON.toJavaObject(trackJson, CruiseTrack.class);
     }
 
     /**
